The swipe test covers only a right drag and an up drag. Nothing checks that left and down drags reach the page as their own moves, or that a plain tap leaves the page alone. A mix-up in the direction mapping or a tap read as a swipe would go unnoticed. Swipes in every direction and a tap should be checked the way shakes already are.

Today the swipe test sends two touches by hand for each gesture, a down and an up. A drag 200 px right and 30 px down must load javascript:play(1), and a drag 5 px right and 200 px up must load javascript:play(0). These are the only two swipes in the file. The game probably numbers its moves 0 for up, 1 for right, 2 for down and 3 for left. The shake test supports this, since a y reading of 20 there gives play(2). Yet no swipe ever checks play(2) or play(3). A slip in the swipe code, such as a swapped sign on the vertical axis or the wrong code for a left move, would still pass every test.

A bare tap is the other gap. HomeView's touch listener sits on the webview, so every touch goes through the same code that turns travel into a move. Nothing checks that a touch with no travel leaves the page as loaded. Many swipe detectors compare |dx| with |dy| and then look at the sign of one of them. With both at zero, that logic could fall into up or down by accident.

I want one new test beside the existing one. It starts with a tap: down and up at 200,200. It expects the last loaded URL to still be file:///android_asset/index.html, the URL the first test expects right after loading. The tap must come first, while no move has happened yet. After a move, an ignored tap and a repeated move would look the same. Next comes a left drag from 300,100 to 100,120, which is 200 px left and 20 px down, so horizontal travel clearly wins and play(3) is expected. Then a down drag from 100,100 to 90,300, which is 10 px left and 200 px down and should give play(2). Each drag has a small crossways drift, like the existing right and up drags, so the test also pins down that the larger axis decides.

Each swipe is the same pair of touch calls, so a small helper that takes the start and end points keeps the new cases readable. The existing test can use it too, with the same points and the same assertions. Its comment about the 200 px and 30 px drag still holds. I don't change the touch helper itself, because its comment about down time, event time and no modifier keys still describes every event sent.

Under the present code, only play(1) and play(0) are ever asserted for swipes. With the new test, a 200 px left drag must load exactly javascript:play(3), and a tap at one point must load nothing new. If the detector has a minimum travel, a 0 px tap is well below any sensible threshold. The 200 px drags match the distance the existing test already relies on, so they should clear it.

@@ -54,16 +54,32 @@
         view.findViewById(R.id.webview).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void swipesMoveThePage() {
         // A drag of 200 px right and 30 px down is a right move, play(1); the next drag, 5 px
         // right and 200 px up, is play(0).
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 300, 130);
+        swipe(100, 100, 300, 130);
         assertEquals("javascript:play(1)", page.getLastLoadedUrl());
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        touch(MotionEvent.ACTION_UP, 105, 100);
+        swipe(100, 300, 105, 100);
         assertEquals("javascript:play(0)", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void swipesCoverTheOtherDirectionsAndIgnoreTaps() {
+        // A touch that lifts where it went down travels nowhere, so the page stays as loaded.
+        swipe(200, 200, 200, 200);
+        assertEquals("file:///android_asset/index.html", page.getLastLoadedUrl());
+        // A drag of 200 px left and 20 px down is a left move, play(3); the next drag, 10 px
+        // left and 200 px down, is play(2).
+        swipe(300, 100, 100, 120);
+        assertEquals("javascript:play(3)", page.getLastLoadedUrl());
+        swipe(100, 100, 90, 300);
+        assertEquals("javascript:play(2)", page.getLastLoadedUrl());
     }
 
     private void sense(float x, float y, float z) {
